The Radius lookup works out the SOAP endpoint from the configured WSDL address by cutting the last five characters whenever the address ends in "wsdl". That guess goes wrong in two ways. An address that ends in those letters with no separator in front, such as a path ending in GetWsdl, loses part of its name. An address with stray whitespace at the end keeps its "?wsdl" query, and that whitespace also reaches the WSDL location. Only a real "?wsdl", ".wsdl" or "/wsdl" suffix should be dropped, surrounding whitespace should be ignored, and an address that cannot be parsed should be reported as such.

Today `getRadiusPortType` takes the URL it is given and lowercases it. If the result ends with "wsdl", it removes the last five characters and builds a `URL` from what remains. That `URL` becomes the endpoint passed to `getRadiusSOAP11port_http`. The untouched original string goes to the `RadiusLocator` constructor as its location. The comment says the intent is to drop a "?wsdl" suffix. The code removes five characters but only checks for four. Whatever sits in front of "wsdl" is therefore assumed to be a separator and removed with it, even when it is part of a name.

That assumption fails in two realistic ways. Take an address whose path ends in /ws/GetWsdl. It ends in "wsdl" once lowercased, so the endpoint becomes a path ending in /ws/Ge, which is a wrong address. Now take a configured value with trailing whitespace, such as a path ending in /RadiusGW/Radius?wsdl followed by a space. The sample in `main` already passes an IP with a trailing space, so this kind of input is plausible. That value does not end in "wsdl", so nothing is removed. The endpoint keeps the "?wsdl" query, since `new URL` drops the trailing space, and the locator also gets the padded string. Callers pass command-line arguments straight through as the service URL, so values from configuration or the shell reach this code unchanged.

I move the address handling into a small private helper, `toEndpointAddress`, with the suffix and its allowed separators held in constants next to `RADIUS_QNAME`. The helper trims the input first. It drops a trailing "wsdl" only when, case-insensitively, the character right before it is '?', '.' or '/'. In that case it cuts from that separator onward. I considered accepting only "?wsdl", as the comment suggests. But today ".wsdl" and "/wsdl" endings are also stripped to a sensible base address, and narrowing the rule would quietly change those working configurations. Allowing the three separators keeps every case that works now and stops only the accidental cut into a name.

The helper also requires the separator not to be the first character (`suffixStart > 0`). So a bare "?wsdl" or plain "wsdl" is not reduced to an empty string. Such a value is left whole and `new URL` rejects it. Before, a string as short as "wsdl" went into `substring` with a negative end and failed with an index exception. That is a confusing failure for what is really just a bad address.

In `getRadiusPortType` the trimmed address is computed once and used for both the endpoint and the `RadiusLocator` location. Padding then cannot leak into either. A null URL still fails on the first method call, now `trim` instead of `toLowerCase`. It is still caught by the generic `catch (Exception ex)`, still prints the same network message, and still returns null, so callers see no difference there.

For malformed addresses I add a `catch (MalformedURLException ex)` ahead of the generic handler, which needs the `java.net.MalformedURLException` import. It prints that the Radius service URL is invalid, including the value given, and then falls through to the same `return null`. Previously such a URL produced "Cannot get banknet porttype, check your network", which sends the reader looking at the network instead of the configuration. `ServiceException` and every other exception keep their existing messages, and the null contract described in the comment before `return null` still holds.

Worked examples. A location ending in /RadiusGW/Radius?wsdl gives an endpoint ending in /RadiusGW/Radius both before and after. The same location with "?WSDL" in upper case also strips as before. With a trailing space, the old endpoint ends in "Radius?wsdl" and the new one ends in "/RadiusGW/Radius". A path ending in /ws/GetWsdl currently becomes /ws/Ge, and with the new lines it stays /ws/GetWsdl. A path ending in /Radius.wsdl becomes /Radius under both versions.

A test should pin down these cases through the helper: the three separators in both letter cases, leading and trailing whitespace, a name that merely ends in the letters "wsdl", and the strings "wsdl" and "?wsdl" on their own. It should also check that an unparseable address makes `getMsisdn` return null rather than throw, as it does today.

@@ -10,6 +10,7 @@
 import com.jalrolix.bankplus.wap.detectmobile.core.RadiusPortType;
 import com.jalrolix.bankplus.wap.detectmobile.core.ResultResponse;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -21,17 +22,34 @@
 
     private static Logger log = Logger.getLogger(MobileDetectUtil.class);
     private static final QName RADIUS_QNAME = new QName("http://jalrolix.com", "Radius");
+    private static final String WSDL_SUFFIX = "wsdl";
+    private static final String WSDL_SEPARATORS = "?./";
+
+    /**
+     * Turns the WSDL location into the SOAP endpoint address. A trailing "wsdl" is only
+     * dropped together with the '?', '.' or '/' that introduces it, so "...Radius?wsdl"
+     * becomes "...Radius" while a path that merely ends in those letters is kept whole.
+     */
+    private static String toEndpointAddress(String url) {
+        String serviceUrl = url.trim();
+        int suffixStart = serviceUrl.length() - WSDL_SUFFIX.length() - 1;
+        if (suffixStart > 0 && serviceUrl.toLowerCase().endsWith(WSDL_SUFFIX)
+                && WSDL_SEPARATORS.indexOf(serviceUrl.charAt(suffixStart)) >= 0) {
+            serviceUrl = serviceUrl.substring(0, suffixStart);
+        }
+        return serviceUrl;
+    }
 
     private static RadiusPortType getRadiusPortType(String url) {
         try {
-            String serviceUrl = url;
-            // drop the "?wsdl" suffix to get the endpoint address
-            if (serviceUrl.toLowerCase().endsWith("wsdl")) {
-                serviceUrl = serviceUrl.substring(0, serviceUrl.length() - 5);
-            }
-            URL endpoint = new URL(serviceUrl);
-            RadiusPortType vasPortType = new RadiusLocator(url, RADIUS_QNAME).getRadiusSOAP11port_http(endpoint);
+            String wsdlLocation = url.trim();
+            // drop the "?wsdl" (or ".wsdl", "/wsdl") suffix to get the endpoint address
+            URL endpoint = new URL(toEndpointAddress(wsdlLocation));
+            RadiusPortType vasPortType = new RadiusLocator(wsdlLocation, RADIUS_QNAME).getRadiusSOAP11port_http(endpoint);
             return vasPortType;
+        } catch (MalformedURLException ex) {
+            System.out.println("Invalid Radius service URL: " + url);
+            ex.printStackTrace();
         } catch (ServiceException ex) {
             System.out.println("Cannot get banknet porttype, check your network");
             ex.printStackTrace();
